The update notice can only be worded per language. Taiwanese and mainland Chinese users both get the message:zh text, and Hebrew, Indonesian or Yiddish entries can be missed because Java may report an older code for those languages. Let message and message_title also be given per region, as in message:zh_TW, with Hong Kong and Macau preferring the Taiwanese text over general Chinese. Either code of a renamed language should match. The default locale at the time of each check should count, and a blank message should show no dialog. Existing entries and the expiry result must keep working.

The notice wording is chosen in getLocalized, which knows exactly two forms of a key. It joins the key, a colon and the language code, looks that up in the map, and falls back to the plain key when nothing is found. The country part of the locale is never read, so whoever writes the text has no way to address readers of one language in two regions differently.

Chinese is where this hurts most. Suppose the map holds message:zh in simplified characters and message:zh_TW in traditional ones, and the default locale is zh_TW. Under the present lines languageCode is "zh", the lookup is for message:zh, and the simplified text is returned; the message:zh_TW entry sits in the map and is never asked for. With the new lines the suffixes for that locale are zh_TW and then zh, so message:zh_TW is found first and wins.

A second gap comes from Java itself. A few language codes were renamed, and Locale.getLanguage() returns the old or the current one depending on the Java version: iw or he, in or id, ji or yi. On a runtime that reports "in" for an Indonesian user, an entry written as message:id is never found and the plain message is shown instead. On a newer runtime the opposite happens to an entry written as message:in. The author of the text cannot know which runtime the reader has, so both spellings have to be tried.

The third weakness is the static languageCode field. It is filled on the first lookup and then reused for the life of the process, so a default locale that is set after that first lookup has no influence on any later notice. Both application classes start the check through checkAsync, and the work happens on a separate thread, so the moment of that first lookup is not something I want wording to hang on forever. Reading the locale once per check is cheap, and it still gives the title and the body the same locale.

I therefore split the work in two. One method turns a locale into an ordered list of suffixes, most specific first, and getLocalized walks that list and ends at the plain key as it does today. The alternative is to grow getLocalized with one more map lookup per case, but with a region, a renamed code and the Chinese rule that becomes a ladder of conditions repeated for every key. A list keeps the order of preference in one place where it can be read and tested.

I also consider ResourceBundle.Control, which can produce candidate locales for a base name. It does not fit well here: the entries live in a flat map with a colon convention, its candidates are Locale objects whose language codes go through the same renaming, and it would not by itself lead a Hong Kong reader to the Taiwanese text. A short method of our own says what we mean. I keep to Locale.getLanguage() and getCountry(), because getScript() needs Java 7 and the code should not demand a newer runtime merely for this.

For Hong Kong and Macau the list becomes zh_HK, zh_TW, zh or zh_MO, zh_TW, zh. Readers there generally use traditional characters, so a Taiwanese text serves them better than a general Chinese one, while an entry written for their own region still comes first. If only message:zh exists, they get that entry, exactly as they do now. Singapore and mainland China get no such detour and go straight from their region to zh.

For a renamed language the order is region before language, and within each the code that the runtime reports before its counterpart. With the locale reported as in_ID, the suffixes are in_ID, id_ID, in, id. A map holding message:id and message returns the plain message today and the message:id text afterwards. A map holding message:in returns that entry both before and after, since nothing more specific is present to outrank it.

That is the compatibility argument in general: the suffix used today stays in the list, and the only things that can go ahead of it are region entries, which the current lookup ignores. The same goes for a locale without a country, which yields just the language, plus its other code if it has one. An empty language still produces the suffix "", so the odd lookup of the key followed by a bare colon is also unchanged.

Each key is resolved on its own. If message:zh_TW exists but the title is given only as message_title:zh, a Taiwanese user sees the regional body with the general Chinese title. That matches the present independence of the two lookups, and it lets an author add a regional body without repeating a title that is fine as it is. Forcing both to come from one suffix would take titles away from texts that work today, so I leave it alone.

Regional entries raise one more need: sometimes a notice should not appear in one region at all. Today the dialog branch runs for any messageStr that is not null, so once regional entries are looked up, a blank message:zh_TW, if the parser keeps it as an empty string, as it probably does, would open an empty dialog. I make the branch also require some text after trimming. getLocalized must still return the blank value rather than skip it, otherwise the lookup would slide on to message:zh and show the very text the author wanted to suppress.

That condition applies to a blank plain message as well, which is a visible change: an empty box no longer opens. It has no say in the expiry decision, which I leave untouched; a text that marks a build as expired and carries a blank message stops it without a dialog, so the author should give a real message there. The messageType handling needs nothing either, since the kind of dialog does not depend on the reader's region. The key forms deserve a description on isNotExpired, because that is where someone writing such a text will look, and the header comment should mention the region too.

Tests should pin the suffix order first: zh_TW, zh_HK, a plain ja, and in_ID or id_ID with both codes present whichever runtime is used. Then the lookup itself: a regional entry beats the language entry, the language entry beats the plain one, a map with only the plain key returns it, and a blank regional entry comes back blank. One further case should change the default locale between two checks and expect the second notice in the new language. A blank message should open no dialog, and it is worth confirming that the parser really delivers an empty value as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an application build may keep running by fetching a properties text for
  * appName_version. The text is cached in user preferences, and the cache is used when the fetch
- * fails. The parsed map can show a localized message dialog and marks expiry with state=expired.
+ * fails. The parsed map can show a message dialog, worded for the user's language and region, and
+ * marks expiry with state=expired.
  * checkAsync runs the check on an UpdateCheckThread, which exits the JVM on a false result; every
  * other outcome, including errors and missing data, counts as not expired.
  */
@@ -11,7 +12,9 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
@@ -25,25 +28,82 @@
 public class UpdateChecker {
 
     /**
-     * Filled from the default locale on the first lookup and reused afterwards.
-     */
-    private static String languageCode = null;
-
-    private static String getLocalized( HashMap map, String key ) {
-        if( languageCode == null ) {
-            languageCode = Locale.getDefault().getLanguage();
-        }
-
-        // A language-specific entry wins: with language ja, message:ja is used if present,
-        // otherwise plain message.
-        String value = (String)map.get( key + ":" + languageCode );
-        return (value != null) ? value : (String)map.get( key );
+     * Language codes that were renamed, as pairs of old and current code. Which of the two
+     * Locale.getLanguage() returns depends on the Java version.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            { "iw", "he" },
+            { "in", "id" },
+            { "ji", "yi" },
+    };
+
+    /**
+     * Returns the other code of a renamed language, or null if the language has only one.
+     */
+    private static String getOtherLanguageCode( String language ) {
+        for( String[] pair : RENAMED_LANGUAGES ) {
+            if( pair[0].equals( language ) ) {
+                return pair[1];
+            }
+            if( pair[1].equals( language ) ) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the key suffixes to try for a locale, most specific first: zh_TW gives zh_TW, zh.
+     */
+    private static List<String> getLocaleSuffixes( Locale locale ) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String otherCode = getOtherLanguageCode( language );
+
+        List<String> suffixes = new ArrayList<String>();
+        if( country.length() > 0 ) {
+            suffixes.add( language + "_" + country );
+            if( otherCode != null ) {
+                suffixes.add( otherCode + "_" + country );
+            }
+            // Hong Kong and Macau use traditional characters, so the Taiwanese text suits them
+            // better than the general Chinese one.
+            if( "zh".equals( language ) && ( "HK".equals( country ) || "MO".equals( country ) ) ) {
+                suffixes.add( "zh_TW" );
+            }
+        }
+
+        suffixes.add( language );
+        if( otherCode != null ) {
+            suffixes.add( otherCode );
+        }
+        return suffixes;
+    }
+
+    private static String getLocalized( HashMap map, String key, List<String> suffixes ) {
+        // The first entry present wins, even a blank one: with suffix ja, message:ja is used if
+        // present, otherwise plain message.
+        for( String suffix : suffixes ) {
+            String value = (String)map.get( key + ":" + suffix );
+            if( value != null ) {
+                return value;
+            }
+        }
+        return (String)map.get( key );
     }
 
     public static void checkAsync( String appName, long version ) {
         new UpdateCheckThread( appName, version ).start();
     }
 
+    /**
+     * Returns false only when the text for this build says state=expired.
+     *
+     * The text may also carry a notice. Its message and message_title entries can be given per
+     * language (message:ja) or per language and region (message:zh_TW, region in upper case).
+     * The closest entry for the default locale is used, and the plain entry is the last resort.
+     * A blank message shows no dialog to the users it applies to.
+     */
     public static boolean isNotExpired( String appName, long version ) {
         try {
 
@@ -98,8 +158,10 @@
                 MapUtil.printMap( map );
             }
 
-            String messageStr = getLocalized( map,"message" );
-            String titleStr = getLocalized( map,"message_title" );
+            // Read once per check, so that message and title are chosen for the same locale.
+            List<String> suffixes = getLocaleSuffixes( Locale.getDefault() );
+            String messageStr = getLocalized( map,"message",suffixes );
+            String titleStr = getLocalized( map,"message_title",suffixes );
 
             String messageTypeStr = (String)map.get( "message_type" );
             if ( titleStr == null ) {
@@ -116,7 +178,8 @@
                 }
             }
 
-            if ( messageStr != null ) {
+            // A blank message turns the dialog off for this language or region.
+            if ( messageStr != null && messageStr.trim().length() > 0 ) {
                 // Turns literal backslash-n pairs in the text into real line breaks.
                 messageStr = messageStr.replaceAll( "\\\\n", "\n" );
                 // Blocks until the modal dialog is dismissed, so the expiry result below is
